A bubble asked for through showText before the view has been laid out is thrown away with only a log line, so the first gifts of a combo can go missing just after the view is created. Such requests should instead appear once the view has a size and its surface is ready. Only a few of the most recent should be kept, ones that have waited several seconds should be discarded, and those shown late should come one after another rather than all together. Calling destroy must discard any still waiting. Requests made after layout should behave as they do now.

showText begins with a check that returns when width or height is zero, and the comment above it says that the request is dropped, not deferred. The reason it gives is sound: without a size the start position of a bubble cannot be computed. What is missing is any memory of the request, because the only trace of it is the "addBubble return" log line.

This matters because of how the view is used. GiftComboController creates it in code with new GiftComboBubbleView(context), sets the animation time to 800 and passes giftItem.iconPath to showText. A view built this way has zero width and height until its first layout pass. If a gift arrives in that window, which is probably when a combo has just started, its bubble never shows, and the controller gets no return value that could tell it to try again.

Take two calls, one at 0 ms and one at 100 ms, on a view whose surface reports its size at 500 ms. Under the present condition both calls find width == 0 and return, so nothing appears. With the new lines both paths are held. The first is passed back to showText about 700 ms in, and the second at about 900 ms.

The first decision is where to replay. Overriding onSizeChanged is the obvious candidate, but it runs during layout, before the surface has to exist, and the draw loop probably has nothing useful to do without a surface. surfaceChanged fits better. The platform guarantees that it is called at least once after surfaceCreated, and it is called again when the surface size changes. A request held while the view is collapsed to zero therefore gets another chance when the view grows. The file already overrides this method only to log, so no new callback is needed.

The second decision is pacing. If every held path went to showText in the same instant, the bubbles would probably follow the same route at the same moment and look like a single one. I therefore release one path per run of a Runnable and repost it with a delay of 200 ms while more remain. With the usual animation time of 800, that leaves a visible gap between neighbours. Reproducing the original gaps between requests would be more faithful, but two requests made in the same millisecond would still overlap, so a fixed interval is simpler and safer.

The initial release uses the same delay, after removeCallbacks. A layout that resizes the view several times in quick succession would otherwise trigger a release on every surfaceChanged and destroy the spacing. Restarting the delay means that the replay waits for the size to settle, and two releases are never scheduled closer together than the interval. The price is that the first late bubble starts 200 ms after the surface is ready, which I accept.

Holding requests needs limits. A view that stays at zero size, for example because its container is gone, could receive paths for a long time. I keep at most eight and discard the oldest when a ninth arrives, since the latest gifts are the ones a viewer still connects with what is on screen. Ten early requests therefore leave the last eight, and the final one is released about 1600 ms after surfaceChanged: the initial 200 ms plus seven intervals.

Age needs a limit too, because a bubble for a gift sent a minute ago is misleading. Each held path carries its request time, and the Runnable skips entries older than 3000 ms. The comparison is strictly greater, so an entry aged exactly 3000 ms is still shown and one aged 3001 ms is not. The age is checked at release rather than when the replay starts, so the limit applies to the moment a bubble really starts loading. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and uptimeMillis does not.

destroy already clears giftBubbleList and cancels drawRunnable, so it has to clear the held requests and remove the posted Runnable as well. Otherwise a delayed release could call showText after the owner has finished with the view and start the loop again. Because surfaceDestroyed probably goes through destroy, losing the surface would also forget waiting requests, which matches what happens to bubbles that are already queued.

The Runnable checks the size again before it takes anything out of the queue. If the view has collapsed in the meantime, it returns and leaves the entries in place, and the next surfaceChanged schedules it afresh. Without that check, showText would hold the path again with a new request time, and the path would never age out. For the queue I choose ConcurrentLinkedQueue, the type giftBubbleList already uses. Its size call walks the list, but with at most eight entries that costs nothing noticeable.

In showText the size test and the context test have to separate, since only the first is a reason to wait. A null context keeps its existing log line and return. A call made when width and height are both non-zero and context is set passes both checks exactly as before, with no delay. Such a call can overtake paths that are still being replayed. I leave that alone, because delaying a live gift behind late ones would be worse.

A test should call showText on an unlaid view, give it a size, invoke surfaceChanged and advance the main looper, then check that the paths are loaded in order and 200 ms apart. Further cases should pin down that nine early requests lose only the first, that an entry older than 3000 ms is skipped while a younger one behind it still shows, and that destroy before the delay ends leaves nothing to load. One more should confirm that a request on a laid-out view never enters the waiting queue.

@@ -4,7 +4,8 @@
  * concurrent queue. kickDrawLoop then either starts drawRunnable on YYTaskExecutor or signals it
  * to wake. Under a lock, each frame clears the surface, advances and draws the visible items,
  * recycles the hidden ones and sleeps to hold about 16 ms per frame. An empty queue parks the loop
- * on a condition, and destroy stops and wakes it.
+ * on a condition, and destroy stops and wakes it. Requests that come before the view has a size
+ * are held in a short queue and replayed one by one once surfaceChanged reports the surface.
  */
 package com.yy.mobile.ui.streamlight.newcombo
 
@@ -65,6 +66,9 @@
             signalDrawLoop()
         }
         giftBubbleList.clear()
+        // Requests still waiting for a size are dropped too, along with their scheduled replay.
+        pendingBubbles.clear()
+        removeCallbacks(releasePending)
         YYTaskExecutor.cancelTask(drawRunnable)
     }
 
@@ -74,6 +78,10 @@
     private var drawing = false
     private val itemPool = Pools.SynchronizedPool<GiftComboBubbleItem>(16)
     private val giftBubbleList = ConcurrentLinkedQueue<GiftComboBubbleItem>()
+    /**
+     * Requests made while the view had no size, oldest first; never more than MAX_PENDING.
+     */
+    private val pendingBubbles = ConcurrentLinkedQueue<PendingBubble>()
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
     /**
@@ -126,6 +134,12 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         MLog.info(TAG, "surfaceChanged width:$width height:$height")
+        // Called at least once after surfaceCreated and again on each resize. Restarting the delay
+        // lets the size settle and keeps the replayed bubbles apart.
+        if (pendingBubbles.isNotEmpty()) {
+            removeCallbacks(releasePending)
+            postDelayed(releasePending, PENDING_INTERVAL_MS)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -223,10 +237,52 @@
 
     private val paint = Paint()
 
+    private class PendingBubble(val path: String, val requestTime: Long)
+
+    /**
+     * Shows the oldest held request that is still fresh, then reposts itself while more remain.
+     */
+    private val releasePending = object : Runnable {
+        override fun run() {
+            // Still no size: leave the queue as it is, the next surfaceChanged tries again.
+            if (width == 0 || height == 0) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            var next = pendingBubbles.poll()
+            while (next != null && now - next.requestTime > PENDING_EXPIRE_MS) {
+                MLog.info(TAG, "pending bubble expired path:${next.path}")
+                next = pendingBubbles.poll()
+            }
+            if (next == null) {
+                return
+            }
+            showText(next.path)
+            if (pendingBubbles.isNotEmpty()) {
+                postDelayed(this, PENDING_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Holds a request until the view has a size; the oldest one gives way when the queue is full.
+     */
+    private fun holdBubble(path: String) {
+        while (pendingBubbles.size >= MAX_PENDING) {
+            pendingBubbles.poll()
+        }
+        pendingBubbles.add(PendingBubble(path, SystemClock.elapsedRealtime()))
+        MLog.info(TAG, "bubble pending size:${pendingBubbles.size} path:$path")
+    }
+
     override fun showText(path: String) {
         // Before layout, width and height are zero and the start position cannot be computed, so
-        // the request is dropped, not deferred.
-        if (width == 0 || height == 0 || context == null) {
+        // the request is held until the surface is ready.
+        if (width == 0 || height == 0) {
+            holdBubble(path)
+            return
+        }
+        if (context == null) {
             MLog.info(TAG, "addBubble return width:$width height:$height holder:$holder path:$path")
             return
         }
@@ -285,5 +341,11 @@
     companion object {
         private const val TAG = "GiftComboBubbleView"
         private const val FRAME_INTERVAL_MS = 16L
+        // Most requests held while the view has no size.
+        private const val MAX_PENDING = 8
+        // Gap between replayed bubbles, so that they do not cover each other.
+        private const val PENDING_INTERVAL_MS = 200L
+        // A held request older than this is no longer worth showing.
+        private const val PENDING_EXPIRE_MS = 3000L
     }
 }
